The schedule form only asks for an hour and minute and always puts them on today. Picking 09:00 in the afternoon therefore gives a moment that has already gone, and a fake call or SMS for tomorrow or Friday cannot be set up at all. Let people choose the day as well as the time, and never offer a day on which the chosen time has passed. The field should show the day whenever it is not today, and reopening it should start from the earlier choice, so that correcting the day does not mean re-entering the time.

The click handler on `timeInput` takes a fresh `Calendar.getInstance()`, overwrites hour, minute and second with what the picker reports, and stores that calendar in `time`. The date is never touched, so every result falls on today. The comment in the handler says as much, so this is how the form was designed and not a slip in the arithmetic, but the design leaves two gaps.

The first gap is a choice earlier than now. Say it is Wednesday 5 June 2024, 14:30, and someone picks 09:00. The present lines store 5 June 09:00:00, five and a half hours ago, and the field reads "09:00 AM", which looks perfectly fine. The comment on `time` says it goes to `scheduleCall` as it is, so this screen does nothing to correct it. Whether the presenter rejects or shifts such a value I still have to check; either way, the form should not hand it over.

The second gap is that no other day can be expressed. A call for Friday morning can only be arranged on Friday. The type of `time` is already a full `Calendar`, so the value passed on can carry another date without any change of signature. I expect the presenter schedules from the calendar's whole instant and not just its hour and minute, but that deserves a look before relying on it.

The smallest fix would be to roll a passed time over to tomorrow and stop there. That closes the first gap but not the second, and a silent jump to another day is confusing when the field shows only a clock time. So I want a real day choice, with the rollover serving as its sensible starting point.

The order of the two questions matters. Asking for the day first means a person could choose today and then a time that has passed, which would need an error message or a second correction. Asking for the time first lets me work out the earliest day that still suits it and set that as the lower bound of the day picker. It also keeps the time picker as the first dialog to appear, both on a tap and when loading a contact or schedule fires `timeInput.callOnClick()`.

I apply the time as soon as it is confirmed, using the nearest suitable day, and only then open the day picker. Someone who just wants a call later today can cancel the day picker, or press Back, and still has a valid time. For that reason the day picker does not need `setCancelable(false)`, whereas the time picker keeps it, along with its accent-coloured buttons. Both dialogs need the same colouring in a show listener, so a small helper, `tintButtons`, takes care of that.

Opening the day picker straight from the time listener is tempting, but some older Android releases report the time both when the button is pressed and again as the dialog stops. That would stack two day pickers. Instead the listener records the value in `picked`, and the dismiss listener opens the day picker once if a value is there. A second report computes the same value again, so it does no harm. Cancelling on current releases leaves `picked` null and nothing follows.

The boundary needs care. The time picker opens on the current minute when nothing is chosen yet, and seconds are zeroed, so confirming it untouched gives an instant slightly in the past. Comparing against the exact current time would push that to tomorrow, which would surprise anyone who means "now". `earliestTime` therefore compares against the current minute with its seconds zeroed as well, and adds a day only when the choice is strictly before it. At 14:30:40, choosing 14:30 stays today and choosing 14:29 becomes tomorrow.

With the earlier example, the new lines turn 09:00 picked at 14:30 on 5 June into 6 June 09:00:00, and the field reads "Thu, Jun 6, 09:00 AM". The day picker then opens on 6 June with 5 June out of range. Moving it to the 7th gives "Fri, Jun 7, 09:00 AM". An ordinary case is unaffected apart from the extra question: picking 14:05 at 10:00 still gives today and still reads "02:05 PM".

Because the field is the only place the form shows the choice, its text has to reveal a day other than today. I keep the "hh:mm a" pattern for today, add weekday, month and day for other days of this year, and add the year when it differs. On 31 December 2024 at 22:00, picking 07:15 reads "Wed, Jan 1 2025, 07:15 AM". `Locale.US` stays, so the formatting matches what is there now.

Reopening should also build on what was chosen. At present the picker always starts at the current hour and minute, which would make someone re-enter the time merely to change the day. It now starts from `time` when that is set. If the new hour and minute placed on the earlier day are later than the earliest suitable moment, that day is kept; otherwise the earliest one is used. This also means a rollover to tomorrow sticks on a later visit, but the day picker offers today again whenever the time allows it.

The lower bound itself is set to midnight of the earliest day, milliseconds included. Using the chosen time of day as the bound could place it after the picker's own idea of the selected date, and some date pickers are strict about that. The chosen calendar is cloned before its date is moved, so the value already held in `time` is replaced and never changed underneath anyone.

Nothing about starting the screen changes. `MainActivity` launches it with a plain intent, and `ContactTest` follows a navigation to it; neither depends on a signature I am altering. The public `time` property keeps its name and nullable type, and stays null until a time is confirmed. The comments that describe the flow need to mention the day, including the one beside `callOnClick` and the summary at the top.

Tests should pin down the boundary first: a minute before now lands on tomorrow, the current minute and anything later stay on today. After that, cancelling the time picker should leave `time` untouched and open no day picker, cancelling the day picker should keep the confirmed time, and choosing a later day should preserve hour and minute. Reopening after choosing Friday and changing only the hour should still give Friday. The three field formats are worth one assertion each, with the year boundary as the third.

@@ -5,10 +5,12 @@
  * record the result and set the delete flags. When the launching intent carries a contact or
  * schedule id, the presenter loads it and fills the form back through showContact or showSchedule.
  * Filling the form always ends by opening the time picker, because a time can only be set there.
+ * Confirming a time leads on to a day picker, which offers no day on which that time has passed.
  */
 package ru.allaro.fakecall
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -40,7 +42,8 @@
 
     /**
      * Stays null until the user confirms a time in the picker, and is passed as it is to
-     * scheduleCall.
+     * scheduleCall. Its date is the nearest day on which the time has not passed, unless the user
+     * chooses a later one.
      */
     var time: Calendar? = null
 
@@ -90,35 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor = Config.primaryDarkColor
 
         timeInput.onClick {
-            // The Calendar keeps today's date, so the chosen time is set on today with seconds
-            // zeroed, and the picker opens at the current hour and minute.
-            val c = Calendar.getInstance()
-            val mHour = c.get(Calendar.HOUR_OF_DAY)
-            val mMinute = c.get(Calendar.MINUTE)
-
-            val timePickerDialog = TimePickerDialog(this@CreateEditScheduleActivity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                c.set(Calendar.MINUTE, minute)
-                c.set(Calendar.SECOND, 0)
-
-                val scheduleTime = c.time
-                // With the 12-hour picker, choosing 14:05 displays as "02:05 PM".
-                val fmt = SimpleDateFormat("hh:mm a", Locale.US)
-
-                timeInput.setText(fmt.format(scheduleTime))
-
-                time = c
-            }, mHour, mMinute, false)
-
-            // Back presses and outside taps do not dismiss the picker, though its negative button
-            // still closes it.
-            timePickerDialog.setCancelable(false)
-            timePickerDialog.setOnShowListener {
-                timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Config.accentColor)
-                timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Config.accentColor)
-            }
-
-            timePickerDialog.show()
+            openTimePicker()
         }
 
         voiceInput.onClick {
@@ -170,7 +145,7 @@
     }
 
     /**
-     * An edited item: what it holds, its files' delete flags too, then a new time.
+     * An edited item: what it holds, its files' delete flags too, then a new time and day.
      */
     override fun showSchedule(item: ScheduledItem) {
         if (item is SchedulledSMSItem) textInput.setText(item.text)
@@ -206,13 +181,112 @@
             }
 
             // Fires the time field's click listener, so each loaded contact or schedule opens the
-            // time picker.
+            // time picker, and the day picker once a time is confirmed.
             timeInput.callOnClick()
         }
     }
 
     override fun createPresenter(): CreateCallPresenter<CreateEditScheduleActivity> {
         return CreateCallPresenter<CreateEditScheduleActivity>()
+    }
+
+    /**
+     * Asks for the hour and minute, starting from the time chosen earlier or else from the current
+     * one, and then for the day. A confirmed time counts even if the day picker is cancelled.
+     */
+    private fun openTimePicker() {
+        val initial = time ?: Calendar.getInstance()
+        var picked: Calendar? = null
+
+        val timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val earliest = earliestTime(hourOfDay, minute)
+            // A day chosen earlier is kept as long as the new time on it has not passed.
+            val onChosenDay = time?.let { atTime(it, hourOfDay, minute) }
+            val value = if (onChosenDay != null && onChosenDay.after(earliest)) onChosenDay else earliest
+
+            applyTime(value)
+            picked = value
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false)
+
+        // Back presses and outside taps do not dismiss the picker, though its negative button
+        // still closes it.
+        timePickerDialog.setCancelable(false)
+        tintButtons(timePickerDialog)
+        // Some older Android versions report the time twice, so the day picker is opened on
+        // dismissal, which happens only once.
+        timePickerDialog.setOnDismissListener {
+            picked?.let { openDayPicker(it) }
+        }
+
+        timePickerDialog.show()
+    }
+
+    /**
+     * Lets the user move the chosen time to another day, never to one on which it has passed.
+     */
+    private fun openDayPicker(chosen: Calendar) {
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val moved = chosen.clone() as Calendar
+            moved.set(year, month, dayOfMonth)
+            applyTime(moved)
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+
+        // The limit is the very start of the first day, so that the day itself can be chosen.
+        val earliest = earliestTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
+        val firstDay = atTime(earliest, 0, 0)
+        firstDay.set(Calendar.MILLISECOND, 0)
+        datePickerDialog.datePicker.minDate = firstDay.timeInMillis
+
+        tintButtons(datePickerDialog)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Today at the given time, or tomorrow if that is before the current minute. The current minute
+     * itself still counts as today.
+     */
+    private fun earliestTime(hourOfDay: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val currentMinute = atTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val result = atTime(now, hourOfDay, minute)
+        if (result.before(currentMinute)) result.add(Calendar.DAY_OF_MONTH, 1)
+        return result
+    }
+
+    /**
+     * A copy of the given day with the time replaced and the seconds zeroed.
+     */
+    private fun atTime(day: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        return result
+    }
+
+    /**
+     * Stores the time and shows it in the field, with the day unless it is today.
+     */
+    private fun applyTime(value: Calendar) {
+        val now = Calendar.getInstance()
+        val sameYear = value.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // With the 12-hour pattern, 14:05 today displays as "02:05 PM".
+        val pattern = when {
+            sameYear && value.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "hh:mm a"
+            sameYear -> "EEE, MMM d, hh:mm a"
+            else -> "EEE, MMM d yyyy, hh:mm a"
+        }
+
+        timeInput.setText(SimpleDateFormat(pattern, Locale.US).format(value.time))
+
+        time = value
+    }
+
+    private fun tintButtons(dialog: AlertDialog) {
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Config.accentColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Config.accentColor)
+        }
     }
 
     override fun onResume() {
